A scan of the local network can miss devices that are really there. When several devices advertise themselves at almost the same moment, Android may refuse to resolve one service while another is still being resolved. The scan only logs that refusal and forgets the device, so the list handed to the caller is incomplete and varies from run to run. A device refused for this reason should get another chance within the same scan. The one-second window, the callback and its thread, and the handling of genuine resolve failures should stay as they are.

The fault is in how scanLocalNetwork handles a burst of announcements. onServiceFound calls resolveService immediately for every service it receives, each time with a new serviceResolveListener. Nothing checks whether an earlier resolve is still running. On many Android versions an NsdManager client may have only one resolve in progress, and a further request is answered through onResolveFailed with FAILURE_ALREADY_ACTIVE. The present onResolveFailed only logs the code, so a refusal that merely means "not now" has the same effect as a permanent failure.

Take two devices, A and B, where B is announced while A is still being resolved. Under the present lines, A reaches onServiceResolved and is added to device, while B gets FAILURE_ALREADY_ACTIVE, one log line and nothing else. The callback then receives a list with A only. Under the new lines, B's refusal puts its NsdServiceInfo into a waiting queue. When A resolves, its listener adds A, takes B from the queue and resolves it with a new listener. If that finishes inside the window, the callback receives A and B.

The simplest alternative is to put every found service in a queue and never start a second resolve before the first ends. I decide against it because some platform versions accept parallel resolves, and there the scan already works. Strict serialisation would make those devices share the one-second window one after another, and a single slow service would hold up all the others. Trying at once and queueing only after a refusal leaves the parallel case alone and serialises only where the platform insists on it.

Retrying after a fixed delay is the other candidate. It needs an interval that is short enough to fit several devices into one second and long enough not to hammer the service. The end of a running resolve is the exact moment when another attempt makes sense, so I use that as the trigger. One service is taken from the queue each time a resolve ends, and that service's own listener continues the chain.

Both outcomes of a resolve have to continue the chain. If only success did, a genuine failure of A would leave B in the queue for the rest of the scan. Therefore any error code other than FAILURE_ALREADY_ACTIVE also starts the next waiting service, although the failed service itself is still logged and dropped as it is today. A refused attempt must not start the next one, because the resolve that blocked it is still running and the scan would spin through refusals.

This scheme relies on a refusal being delivered before the end of the resolve that caused it. NsdManager probably guarantees that by delivering a client's callbacks in order, but it is worth checking on an older device. There is also a case that the queue does not cover. If the resolve that blocks everything belongs to an earlier scan, its listener knows only its own queue, so the refused services of the new scan may find nobody to wake them. They are then missing from the list, which is what happens to them now.

Each attempt needs its own listener, since NsdManager rejects one that is already in use. The retry therefore has to create a listener as well, and an anonymous object inside onServiceFound cannot do that for another service. A local class that takes the service as a parameter can, and it still captures device and the queue of its scan. It takes the place of the listener assigned to the resolveListener field. That listener is never given to resolveService in this scan, which passes serviceResolveListener instead. The private field then has no purpose and goes too.

The queue is used from NSD callbacks and from the timer thread, so every access holds the queue's monitor. resolveService is called outside that lock. When the window closes, the timer thread clears the queue after stopping discovery, because the callback takes a snapshot and later results would be lost anyway. A resolve that is already running can still end after that and add to device, which does no harm to the copy.

The list still does not deduplicate. A service announced twice and resolved twice appears twice, and a repeated announcement that used to be refused can now succeed on its second try, so such a duplicate may show up more often. I leave that alone, because choosing what identifies a device is a separate decision. The connect screen compares each entry's ip with its own hotspot address, and that check works the same with more entries.

A test needs a fake NsdManager that allows one resolve at a time. It should announce A, B and C together and expect all three in the callback. A second case should let A fail with FAILURE_INTERNAL_ERROR and expect B and C but not A. A third should accept parallel resolves and check that each service is requested exactly once. A last one should leave A unresolved past the window and check that B is not requested again after the callback.

@@ -17,6 +17,7 @@
 import com.melretra.ccd.beans.WiFiBean
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.ArrayDeque
 import java.util.Collections
 
 object WiFiTools {
@@ -52,17 +53,39 @@
         nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
         // Locked wrapper, so every add and the final copy go through the same monitor.
         val device = Collections.synchronizedList(arrayListOf<WiFiBean>())
-        resolveListener = object : NsdManager.ResolveListener {
+        // Services refused because another resolve was running. One of them is tried again each
+        // time a resolve of this scan ends.
+        val waiting = ArrayDeque<NsdServiceInfo>()
+
+        // Every attempt needs its own resolve listener because NsdManager rejects a listener that
+        // is already in use.
+        class ServiceResolveListener(private val service: NsdServiceInfo) : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                LogUtils.e("解析失败: $errorCode")
-            }
-
+                LogUtils.e("NsdManager", "解析失败: $errorCode")
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    // Only a refusal for now; the running resolve starts the next one when it ends.
+                    synchronized(waiting) { waiting.add(service) }
+                } else {
+                    resolveNextWaiting()
+                }
+            }
+
+            // A repeated announcement resolves again and is appended again, since the list does
+            // not deduplicate.
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 val ip: InetAddress = serviceInfo.host
                 val port: Int = serviceInfo.port
                 LogUtils.e("解析到服务: $ip:$port")
                 val wifi = WiFiBean(serviceInfo.serviceName, serviceInfo.host.hostAddress)
+                // Entries are added from NSD callback threads as resolutions finish; the callback
+                // below receives a copy taken after 1 s.
                 device.add(wifi)
+                resolveNextWaiting()
+            }
+
+            private fun resolveNextWaiting() {
+                val next = synchronized(waiting) { waiting.poll() } ?: return
+                nsdManager?.resolveService(next, ServiceResolveListener(next))
             }
         }
 
@@ -79,32 +102,13 @@
                 LogUtils.e("NsdManager", "服务发现开始")
             }
 
-            // A null service is ignored. Each found service needs its own resolve listener because
-            // NsdManager rejects a listener that is already in use.
+            // A null service is ignored.
             override fun onServiceFound(service: NsdServiceInfo?) {
                 // 服务被发现
                 service?.let {
                     LogUtils.e("NsdManager", "发现服务: ${it.serviceName}, ${it.host}:${it.port}")
                     // 每个发现的服务使用单独的解析监听器
-                    val serviceResolveListener = object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                            LogUtils.e("NsdManager", "解析失败: $errorCode")
-                        }
-
-                        // A repeated announcement resolves again and is appended again, since the
-                        // list does not deduplicate.
-                        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                            val ip: InetAddress = serviceInfo.host
-                            val port: Int = serviceInfo.port
-                            LogUtils.e("解析到服务: $ip:$port")
-                            val wifi = WiFiBean(serviceInfo.serviceName, serviceInfo.host.hostAddress)
-                            // Entries are added from NSD callback threads as resolutions finish;
-                            // the callback below receives a copy taken after 1 s.
-                            device.add(wifi)
-                        }
-                    }
-                    // 如果需要连接到服务，可以解析它
-                    nsdManager?.resolveService(it, serviceResolveListener)
+                    nsdManager?.resolveService(it, ServiceResolveListener(it))
                 }
 
             }
@@ -132,6 +136,8 @@
             // Fixed 1000 ms window; services resolved after it are not reported.
             Thread.sleep(1000 * 1)
             runCatching { manager?.stopServiceDiscovery(discoveryListener) }
+            // Results after this point are not reported, so services still waiting are dropped.
+            synchronized(waiting) { waiting.clear() }
             // The callback runs on this background thread with a snapshot copy, so UI work has to
             // be moved to the main thread by the caller.
             callback(synchronized(device) { device.toList() })
@@ -140,8 +146,6 @@
     }
 
     internal var nsdManager: NsdManager? = null
-
-    private var resolveListener: NsdManager.ResolveListener? = null
 
     private var registrationListener: NsdManager.RegistrationListener? = null
 
